A search that arrives as a broadcast Intent can carry only a keyword, a style and the source application. A sender cannot set the dev value or limit the search to a rectangle. Please accept optional DEV, LAT1, LON1, LAT2 and LON2 extras, with coordinates given as numbers or as text. An incomplete rectangle should be ignored, and Intents without these extras must behave as they do now.

The Intent constructor takes KEYWORDS, STYLE and SOURCE_APP from the extras and then ends. Anything else the sender attaches is silently dropped, so dev and the four corner fields of the search data keep whatever they held before. The comment above the STYLE line already compares this constructor with the URI one, which probably reads a dev value and a box of its own; that makes the Intent route the poorer of the two. BroadcastDataHandle builds this action straight from the received Intent, so the constructor is the natural place to pick up the missing values, and its signature need not change.

I choose extra names in the upper-case form that KEYWORDS and STYLE already use. DEV is read only when it is present. Calling getIntExtra with a fixed default and no check would be shorter, but it would write 0 into dev for every existing sender, and I want an Intent without the extra to leave the field alone. If DEV is present but is not an int, getIntExtra falls back to 0, which I accept.

The corners need more care, because two latitudes and two longitudes mean something only together. I therefore apply them when all four extras exist and otherwise touch none of them. Filling a gap with zero would stretch the rectangle to the equator or the prime meridian, which is worse than having no rectangle. Reading them with getDoubleExtra alone is tempting, but it returns its default for a value stored as a float or as a String, and senders can easily produce either. So I look at the stored object: any Number is converted to double, and anything else goes through DataConvertUtil.parseDoubleOrDefault as text, with 0.0 for text that does not parse. Since the coordinates are read only after hasExtra has succeeded for each name, getExtras is not null at that point.

Take an Intent with KEYWORDS "fuel", LAT1 as the text "39.95", LON1 as the double 116.30, LAT2 as 39.85 and LON2 as 116.45. Today the keyword becomes "fuel" and the four coordinates are lost. With the new behaviour leftTopLat is 39.95, leftTopLon 116.30, rightBottomLat 39.85 and rightBottomLon 116.45. If the same Intent carries only LAT1 and LON1, the corner fields stay as they were, exactly as today.

Tests should pin down the complete box with mixed text and double values, a float coordinate compared with a small tolerance, and a box lacking one corner that leaves all four fields unchanged. They should also cover DEV present and absent, and a plain Intent with just the three older extras, whose results must not move. One corner holding unparsable text should give 0.0 for that field alone. It still has to be checked that whatever consumes the search data honours the corners for Intent requests as well; I expect it does, since the fields are shared.

@@ -16,6 +16,9 @@
  * Parse the search word
  */
 public class SearchIntent extends BaseAutoSearchAction implements ActionHandler {
+  // Extras holding the corners of the search box: left top first, then right bottom.
+  private static final String[] BOX_EXTRAS = {"LAT1", "LON1", "LAT2", "LON2"};
+
   public SearchIntent() {
   }
 
@@ -71,5 +74,34 @@
     // A missing STYLE extra gives 0, unlike the URI path, where unparsable text gives -1.
     searchData.style = intent.getIntExtra("STYLE", 0);
     searchData.appname = intent.getStringExtra("SOURCE_APP");
+    // An absent DEV extra leaves the existing value in place.
+    if (intent.hasExtra("DEV")) {
+      searchData.dev = intent.getIntExtra("DEV", 0);
+    }
+    // The corners only make sense together, so an incomplete box is ignored.
+    if (hasSearchBox(intent)) {
+      searchData.leftTopLat = readCoordinate(intent, "LAT1");
+      searchData.leftTopLon = readCoordinate(intent, "LON1");
+      searchData.rightBottomLat = readCoordinate(intent, "LAT2");
+      searchData.rightBottomLon = readCoordinate(intent, "LON2");
+    }
+  }
+
+  private static boolean hasSearchBox(Intent intent) {
+    for (String name : BOX_EXTRAS) {
+      if (!intent.hasExtra(name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Accepts any numeric extra as well as text; unparsable text gives 0.0.
+  private static double readCoordinate(Intent intent, String name) {
+    Object value = intent.getExtras().get(name);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return DataConvertUtil.parseDoubleOrDefault(String.valueOf(value), 0.0d);
   }
 }
